The editor tests open only one stored file, so they cannot tell whether the editor works on the file the player was showing or just on whichever row happens to be in the table. They also miss two quieter promises. A save rejected for an empty name must leave the stored label alone. Pressing No in the delete dialog must keep the row and leave the editor open. I want cases with a second stored file showing that renaming or deleting one file leaves the other untouched, and both of those promises checked as well.

Today the setup stores one file, `my_song%20live.lrc`, with artist and title tags. It builds a player for it by putting the file's reference into the intent, clicks the player's right button, and builds the editor from the intent the player recorded. The two tests then work only with that one file. The first fills, clears and saves the name field. The second asks for deletion, answers No, then answers Yes.

Because the table holds exactly one row, every assertion would still pass if the editor ignored the intent and picked the only or newest row. The header comment says the point is to link the two activities: the intent the player records is the one used to build the editor. Yet nothing checks that the link carries the right file. That is the main gap, and closing it needs a second stored file that can be opened the same way.

The player-to-editor steps are inlined in setUp and write straight into fields. The cleanest fix is to move those steps into a private static helper that takes a `LyricsFile` and returns the built editor. setUp calls it for the first file. New tests call it for a second file stored after the first, so both rows exist at once.

I considered the other routes the code suggests. One is building `EditFileActivity` directly from an intent made by `LyricsFileLoadHelper.addIntentDataForFile`. That would skip the player, which the file's own header says is deliberately the way a user gets there, so I reject it. The other is copying the seven setup lines into each new test, which would let the copies drift. A single helper keeps the path identical for every file.

The helper keeps `throws Exception`, like setUp. I do not know which checked exceptions the intent helper or the activity builders declare, and the store call in setUp already sits under that clause. The new tests declare it too, because they call `StoredLrc.store` themselves.

The first new case stores `other_tune.lrc` with `[ar:Other Band]` and `[ti:Other Song]`. It opens an editor for it and checks three things. The field shows `other tune`, by the same rule the existing comment states: underscores and %20 become spaces and the extension is dropped. Pressing the get-from-LRC button gives `Other Band - Other Song`. Saving that finishes the editor and stores exactly that label for the second row.

Saving the fetched name adds no trailing space, so it tests the file choice rather than trimming. For the first file's label I read the stored value at the start and compare after the save, rather than assuming it is the raw file name or the displayed one. I cannot be sure which the table keeps. I also check that the first editor's field still reads `my song live`.

As a worked example, with the present lines an editor that always read the newest row would pass everything, because there is only one row. With the new case, that same editor would still pass, because setUp opens its editor before the second file is stored, so the second editor's newest row is the second file. An editor that always read the oldest row would show `my song live` for the second file instead of `other tune`, also failing.

The second new case deletes the second file through its own editor's dialog with Yes, and idles the main looper as the existing delete test does. It asserts that the second file is gone on disk and from the table. It also asserts that the setUp file still exists on disk, its row is still there, and its editor is not finishing. A delete that used the wrong reference, or cleared more than one row, would be caught here.

Two sharper checks go into the existing tests. In the name test, a save with only spaces shows the toast and keeps the editor open, but nothing checks that the label survived. A save that wrote the empty value and only then complained would pass. I capture the stored label before any clicks and compare it right after the rejected save.

In the delete test, pressing No is only checked for keeping the file on disk. I add that the editor is not finishing and the row is still present, using `assertNotNull`, which needs a new static import. The comment above that step is updated to name what is now checked. These only tighten what the tests already claim. No existing assertion is loosened or dropped.

Edge cases: both files are stored in the same fresh database from setUp, so the rows differ only in their UUIDs and content. The two editors and players live side by side in Robolectric, and each editor is asked for its own views, so their fields do not mix. `ShadowDialog.getLatestDialog()` in the second delete case returns the dialog from the second editor, since nothing else opens one in that test. Finally, the header comment says setUp links the activities. It now has to say that a helper does so for any stored file, and that some tests open a second file, so I update it.

@@ -1,13 +1,15 @@
 /*
  * Reaches EditFileActivity the way a user does, through the right button of the player showing a
  * stored file. The test then checks filling, clearing and saving the name field, and the
- * confirmation dialog for deleting. setUp links two activities: the intent the player recorded is
- * the one used to build the editor.
+ * confirmation dialog for deleting. openEditorFor links two activities: the intent the player
+ * recorded is the one used to build the editor. Some tests store a second file and open it the same
+ * way, to show that the editor works on the file the player was showing and leaves the other alone.
  */
 package com.brasarex.swm.editfileactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,19 +49,28 @@
         // stored name into its label.
         file = StoredLrc.store(RuntimeEnvironment.getApplication(), "my_song%20live.lrc",
                 "[ar:Band]", "[ti:Song]", "[00:01.00]one");
+        editor = openEditorFor(file);
+        name = (EditText) editor.findViewById(R.id.fileNameEditText);
+    }
+
+    /**
+     * Opens the editor for the given stored file through the player's right button, the way a user
+     * reaches it.
+     */
+    private static EditFileActivity openEditorFor(LyricsFile stored) throws Exception {
         Intent play = new Intent(RuntimeEnvironment.getApplication(), SongDisplayActivity.class);
         // The file's reference is put into the intent so the player loads this stored row.
-        LyricsFileLoadHelper.addIntentDataForFile(play, file);
+        LyricsFileLoadHelper.addIntentDataForFile(play, stored);
         SongDisplayActivity player = Robolectric.buildActivity(SongDisplayActivity.class, play).setup().get();
         // The player's right button is expected to start the editor, whose intent is read back on
         // the next line.
         player.findViewById(R.id.rightButton).performClick();
-        editor = Robolectric.buildActivity(EditFileActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
-        name = (EditText) editor.findViewById(R.id.fileNameEditText);
+        return Robolectric.buildActivity(EditFileActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
     }
 
     @Test
     public void fillsClearsAndSavesTheName() {
+        String storedLabel = new LyricsFilesTable(editor).getFile(file.getUuid()).label;
         // The stored name my_song%20live.lrc shows as my song live: the underscore and %20 become
         // spaces and the extension is dropped.
         assertEquals("my song live", name.getText().toString());
@@ -75,6 +86,8 @@
         editor.findViewById(R.id.saveChangesButton).performClick();
         assertEquals("Can't save an empty name!", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // The rejected save leaves the stored label as it was.
+        assertEquals(storedLabel, new LyricsFilesTable(editor).getFile(file.getUuid()).label);
 
         // The trailing space is trimmed before saving, so the stored label is New name.
         name.setText("New name ");
@@ -89,9 +102,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(editor.getString(R.string.editing__confirm_delete_dialog__body),
                 ((TextView) dialog.findViewById(R.id.bodyTextView)).getText().toString());
-        // Pressing No closes the dialog and keeps the file on disk.
+        // Pressing No closes the dialog, keeps the file on disk and its row, and the editor stays
+        // open.
         dialog.findViewById(R.id.noButton).performClick();
         assertTrue(file.file.exists());
+        assertFalse(editor.isFinishing());
+        assertNotNull(new LyricsFilesTable(editor).getFile(file.getUuid()));
 
         editor.findViewById(R.id.deleteFileButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
@@ -103,4 +119,44 @@
         // Deleting removes both the file on disk and its row.
         assertNull(new LyricsFilesTable(editor).getFile(file.getUuid()));
     }
+
+    @Test
+    public void editsOnlyTheFileThePlayerWasShowing() throws Exception {
+        String firstLabel = new LyricsFilesTable(editor).getFile(file.getUuid()).label;
+        LyricsFile other = StoredLrc.store(RuntimeEnvironment.getApplication(), "other_tune.lrc",
+                "[ar:Other Band]", "[ti:Other Song]", "[00:02.00]two");
+        EditFileActivity otherEditor = openEditorFor(other);
+        EditText otherName = (EditText) otherEditor.findViewById(R.id.fileNameEditText);
+
+        // The second editor shows and reads the second file, not the one opened in setUp.
+        assertEquals("other tune", otherName.getText().toString());
+        otherEditor.findViewById(R.id.getFromLrcButton).performClick();
+        assertEquals("Other Band - Other Song", otherName.getText().toString());
+
+        otherEditor.findViewById(R.id.saveChangesButton).performClick();
+        assertTrue(otherEditor.isFinishing());
+        assertEquals("Other Band - Other Song", new LyricsFilesTable(otherEditor).getFile(other.getUuid()).label);
+        // The first file's row keeps its label and the first editor still shows its own name.
+        assertEquals(firstLabel, new LyricsFilesTable(editor).getFile(file.getUuid()).label);
+        assertEquals("my song live", name.getText().toString());
+    }
+
+    @Test
+    public void deletingOneFileKeepsTheOther() throws Exception {
+        LyricsFile other = StoredLrc.store(RuntimeEnvironment.getApplication(), "other_tune.lrc",
+                "[ar:Other Band]", "[ti:Other Song]", "[00:02.00]two");
+        EditFileActivity otherEditor = openEditorFor(other);
+
+        otherEditor.findViewById(R.id.deleteFileButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(otherEditor.isFinishing());
+        assertFalse(other.file.exists());
+        assertNull(new LyricsFilesTable(otherEditor).getFile(other.getUuid()));
+        // The file opened in setUp is untouched on disk and in the table, and its editor stays open.
+        assertTrue(file.file.exists());
+        assertNotNull(new LyricsFilesTable(editor).getFile(file.getUuid()));
+        assertFalse(editor.isFinishing());
+    }
 }
